When location is switched off, opening the add-address screen brings up the system dialog that offers to turn it on, but the screen never hears the user's answer. If the user accepts, nothing is asked for again, so the current-position marker may never appear. If the user declines, or location cannot be changed at all, the map just sits at its starting centre with no explanation. The screen should react to that answer. Accepting should lead to the position being marked. Declining, or a setting that cannot be fixed, should tell the user why no marker will be shown.

Today `onConnected` builds a balanced-power `LocationRequest`, checks the location settings through `LocationServices.SettingsApi`, and requests updates straight away if fine location is granted. The settings check runs asynchronously. Its callback handles exactly one status code, 6, the case the user can fix. When that status has a resolution, the callback starts the system dialog with `startIntentSenderForResult` under request code 100. Any other status is ignored. A `SendIntentException` is swallowed into a catch variable named `ignored`, and status 6 without a resolution falls through silently.

The comment beside that call says the answer comes back under request code 100, but nothing on the screen receives it. There is no `onActivityResult` override, so the default implementation takes the result and drops it. This is the gap. The update request in `onConnected` was made while location was still off. Whether the fused provider starts delivering on its own once the user enables location is not something the screen should depend on. The screen already shows it expects an answer by choosing a request code. It should act on that answer.

The wanted behaviour has two sides. When the user accepts the dialog, the screen should ask for updates again so that `onLocationChanged` gets its first fix, places the magenta marker and stops updates, as it already does. When the user declines, the screen should tell them that location is off and their current position cannot be marked. Right now the map simply stays on the fixed starting centre at zoom 10, and the user cannot tell that anything went wrong. The same message fits the cases the callback currently ignores. These are status 8502, where the settings cannot be changed from the app, status 6 without a resolution, and a failed attempt to send the intent.

I want the permission check and the update request to live in one place. Right now they sit at the end of `onConnected`, behind a comment about the `SecurityException`. The retry from the dialog result needs the same guard. It also needs more than that, because `onActivityResult` can arrive when the client is not usable. If `googleApiClient` is null, or has disconnected, calling `requestLocationUpdates` would fail. So I am adding a small public method, `startLocationUpdates`, placed next to `buildGoogleApiClient`. It returns early when the client is null, when the client is not connected, or when `locationRequest` has not been built yet. Otherwise it checks `ACCESS_FINE_LOCATION` and makes the request. `isConnected` comes from the `GoogleApiClient` class the file already uses.

`onConnected` keeps its order. The settings check is issued first, and the update request is still made right away, only now through the new method. Inside `onConnected` the client is connected and the request was just built, so the extra guards pass and the behaviour there is the same as before. The comment saying the settings result arrives later while updates are requested right away stays true.

I considered another fix the code seems to invite. Instead of requesting updates immediately, the screen could wait for the settings callback to report success and only then request them. That changes timing on every run, including the normal case where location is already on. On those runs the current code works and should keep working, so I am leaving the immediate request alone and only adding the retry.

The new `onActivityResult` calls `super` first, then looks only at request code 100, the code the callback uses. For `RESULT_OK` it calls `startLocationUpdates`, but only while `currentMarker` is still null. If a fix already landed and placed the marker, `onLocationChanged` has already removed updates. Asking again would restart the request, drop a second fix and move the marker and camera under the user. For any other result code, in practice `RESULT_CANCELED`, it shows the location-off message.

On decline I am not removing the updates that `onConnected` requested. If the user turns location on later from system settings, a fix can still arrive and place the marker. `onDestroy` already removes updates and disconnects the client, so nothing leaks.

For the message I am adding `showLocationOffMessage` next to `showMessage`. It is a long toast with a literal English text, the same style as the literal "Current Position" marker title. I avoided `showMessage` because that opens an alert dialog with an OK button. An alert dialog feels heavy for a notice the user caused themselves by declining, and the permission-denied case in `onRequestPermissionsResult` already uses a long toast. Adding a string resource would mean touching files beyond this screen.

In the settings callback, the `hasResolution` branch gains an else that shows the message. The catch now prints the stack trace and shows the message, in line with how the KML loading reports its errors. A new branch for status 8502 shows the message too. Status 0, success, still does nothing, because the immediate request already covers it. The settings result callback is delivered on the main looper, so making a toast there is safe.

Here is one example. Location is off, the settings result comes back with status 6 and a resolution, the dialog opens, and the user taps OK. Today `onActivityResult(100, RESULT_OK, …)` reaches only the default implementation, and the screen relies entirely on the earlier request to eventually produce a fix. With the change, `currentMarker` is null, the client is connected and permission is granted, so `requestLocationUpdates` is issued again with the same 10 000 ms interval and 5 000 ms fastest interval. The first fix then places the marker and removes updates as before.

A second example is a device where location cannot be changed from the app. The settings result carries status 8502. Today the callback's only test, `getStatusCode() == 6`, is false, and nothing happens. With the change, the 8502 branch shows the long toast and the map stays at the starting centre. The same happens when the user taps "No thanks" in the dialog, which gives `onActivityResult(100, RESULT_CANCELED, …)`.

Nothing a caller sees changes on the other paths. The existing test flows call `onLocationChanged` and `onRequestPermissionsResult` directly. They never go through `onConnected` or the dialog, so `map`, `currentMarker` and `googleApiClient` end up as they do today. A test for the new behaviour should check several things. `onActivityResult(100, RESULT_OK, null)` with a null client does not throw and requests nothing. The same call after a marker has been placed does not request updates again. A canceled result shows a toast. A result under some other request code, for example 99, is ignored. The header comment at the top also needs a sentence describing the new answer handling, and it sits close enough to the imports that the new `Intent` import belongs in the same place.

@@ -6,11 +6,15 @@
  * the marker and then stops updates. The map, client and marker are shared fields, and mapReady
  * tells the permission callback whether the map can be touched yet. Results of the add-address
  * request arrive over EventBus and either close the screen with RESULT_OK or show a message.
+ * When location is off, the answer to the system dialog that offers to turn it on comes back in
+ * onActivityResult: accepting asks for updates again, while declining it, or a setting that cannot
+ * be changed, shows a message instead of leaving the map without a marker.
  */
 package com.peltavel.water.client.activity.address.addAddress;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -193,6 +197,20 @@
         builder.addApi(LocationServices.API);
         googleApiClient = builder.build();
         googleApiClient.connect();
+    }
+
+    /**
+     * Asks for location updates once the client is connected and the request is built; it does
+     * nothing before that, so it is safe to call from onActivityResult at any time.
+     */
+    public void startLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected() || locationRequest == null)
+            return;
+        // Requesting updates without the permission throws a SecurityException, so the permission
+        // is checked again here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        }
     }
 
     /**
@@ -236,19 +254,24 @@
                                 Activity activity = ActivityAddAddress.this;
                                 if (status.hasResolution()) {
                                     // Opens the system dialog that lets the user turn location on;
-                                    // its answer comes back under request code 100.
+                                    // its answer comes back under request code 100 in
+                                    // onActivityResult.
                                     activity.startIntentSenderForResult(status.getResolution().getIntentSender(), 100, null, 0, 0, 0);
+                                } else {
+                                    showLocationOffMessage();
                                 }
-                            } catch (IntentSender.SendIntentException ignored) {
+                            } catch (IntentSender.SendIntentException e) {
+                                e.printStackTrace();
+                                showLocationOffMessage();
                             }
+                        } else if (status.getStatusCode() == 8502) {
+                            // 8502: the location settings cannot be changed from here, so no fix
+                            // is coming
+                            showLocationOffMessage();
                         }
                     }
                 });
-        // Requesting updates without the permission throws a SecurityException, so the permission
-        // is checked again here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
+        startLocationUpdates();
     }
 
     @Override
@@ -298,6 +321,23 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 100 carries the answer from the location settings dialog opened in
+        // onConnected.
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK) {
+                // Location was just turned on; ask again so the first fix arrives, unless one has
+                // already placed the marker and stopped updates.
+                if (currentMarker == null)
+                    startLocationUpdates();
+            } else {
+                showLocationOffMessage();
+            }
+        }
     }
 
 
@@ -330,6 +370,14 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.action_ok, null);
         builder.show();
+    }
+
+    /**
+     * Tells the user that location stays off, so the map keeps its starting centre and no
+     * current-position marker is placed.
+     */
+    public final void showLocationOffMessage() {
+        Toast.makeText(this, "Location is turned off, so your current position cannot be marked", Toast.LENGTH_LONG).show();
     }
 
     @Override
